The events screen makes one attempt to fill its list when it opens. It tries up to three servers, and if all of them fail, or the list comes back empty, it shows "No hay eventos programados". After that the only way to try again is to leave the screen and open it once more. Users on a flaky connection are stuck, and a list loaded some time ago can never be refreshed.

The screen should let the user reload the list from the action bar, and also by tapping the no-events message. A reload should begin again with the first server and show only the fresh results, never adding them to the old ones. A reload requested while a load is still running should be ignored. The ad behaviour and all existing messages stay the same.

Today the whole load happens once, from the end of onCreate. A background thread fetches the public address through ChannelAdapter2.fetchUrlData and then calls loadEvents. That method builds a GET request against serverUrls[retryCount], and the activity is its own listener. onErrorResponse increments retryCount and calls loadEvents again while the count is below 3. On the third failure it hides the bar and sets the no-events text. onResponse appends one Event per array element to the events list and puts a new EventAdapter over that list on the RecyclerView.

Nothing in the class ever sets retryCount back to zero, and nothing ever empties events. So even if I only re-ran loadEvents from some button, two things would go wrong. After a full failure retryCount is 3, and serverUrls has only three entries, so serverUrls[3] would throw ArrayIndexOutOfBoundsException. After a successful load, a second response would be appended to the old events. With two events loaded and a new response of three, the screen would show five rows, two of them duplicates. A reload therefore has to be a real reset, not just another call.

I am splitting the start of a round into two private methods. startLoading holds what onCreate does now, plus the new flag: it marks a round as running, starts the thread that fetches publicIp, and then calls loadEvents on that same thread. onCreate calls it directly. At that point retryCount is still its field default of zero, the list is freshly created and the bar has just been made visible, so the first load does the same thing in the same order as before.

reloadEvents is the user-facing entry. It sets retryCount to 0 and clears events. If the RecyclerView already has an adapter, it calls notifyDataSetChanged on it. It clears the no-events text, shows the bar again, and then calls startLoading.

The notifyDataSetChanged call matters. EventAdapter is built over the same events list object, probably keeping the reference rather than copying it. If I clear the list behind its back, the RecyclerView would still believe the old item count. On the next layout pass that can cause an inconsistency error or a bind against a missing index. Notifying right after the clear keeps the view in step with the data. When the new response arrives, onResponse goes on replacing the adapter as it does now.

I considered simply reusing onCreate's thread code from the menu handler. That would leave the reset steps scattered, and would invite calling loadEvents with whatever retryCount was left over. Keeping the reset in one place next to loadEvents makes the invariant visible: a round always starts at index 0 with an empty list.

I also considered restarting the whole activity with recreate(). That is heavier, and it would run onCreate again, which re-runs the Glide logo load. Worse, when the launch intent carries the publi extra, it would run initAds again and show another interstitial. The reload should not trigger ads, and reloadEvents never touches that path.

Overlapping rounds are the main edge case. If a user taps reload twice quickly, two threads would both call loadEvents. Two chains of onErrorResponse calls would then share one retryCount and skip servers, and two responses would both append to events. Volley's cancelAll would stop delivery of a queued request, but it cannot stop a thread that is still waiting on the address lookup and is about to queue one. So I am adding a loading flag instead. startLoading sets it, and reloadEvents returns at once while it is true.

The flag is cleared in only two places, which are exactly where a round ends. One is the top of onResponse, whatever the response holds, which also covers the path where the catch block shows the "No hay eventos programados" message. The other is the final branch of onErrorResponse, where retryCount has reached 3. Intermediate errors keep it set, because the round is still moving on to the next server. Volley delivers both callbacks on the main thread, and reloadEvents runs from menu and click handlers. So the flag is only read and written on the UI thread and needs no synchronisation.

retryCount is still written on the UI thread and read on the background thread for the first request of a round. reloadEvents writes it before startLoading calls Thread.start, and that gives the needed ordering.

For the entry points, I am adding an action bar item titled "Actualizar". onCreateOptionsMenu builds it with menu.add and a private id, MENU_RELOAD, with SHOW_AS_ACTION_IF_ROOM, so no new menu resource is needed. onOptionsItemSelected gets a case for that id beside the existing android.R.id.home case, and the up arrow keeps closing the screen as before. I am also giving emptyText a click listener that calls reloadEvents. That view is where the failure and empty-list message appears, so it is the natural place for the user to tap. The message text itself stays exactly as it is in all three places that set it.

Three comments become false and have to be mended. The retryCount comment says nothing resets it; now reloadEvents does. The publicIp comment says onCreate's thread writes it; now the thread is started in startLoading. The events comment should mention that reloadEvents empties the list. I also extend the class header to mention the reload entry points, and the onErrorResponse comment to say where a user goes after the final failure.

Two examples show the difference. First, suppose all three servers fail. Under the present lines retryCount ends at 3, the bar is hidden, the message shows, and the screen can do nothing more. Under the new lines the same state is reached with loading false. A tap on the message then sets retryCount to 0, clears the text, shows the bar and queues a request against serverUrls[0] with a freshly fetched address. Second, suppose a loaded list of two events is followed by a reload whose response holds three. The list is emptied and the adapter notified first, so the RecyclerView ends with three rows, not five.

A test should pin down several things. Triggering a reload after three errors issues its request to the first server URL. A reload while a request is still outstanding issues no second request. After a successful reload the list holds only the new events. And the menu item appears with its id, while home still finishes the activity. A further check should confirm that a reload never calls initAds, even when the activity was started with the publi extra.

@@ -5,7 +5,8 @@
  * into the query. Volley reports back through this activity's onResponse and onErrorResponse: an
  * error advances retryCount to the next server, and a response becomes Event objects shown by an
  * EventAdapter in a RecyclerView. Both the final failure and an empty list end with the bar hidden
- * and a no-events message.
+ * and a no-events message. Tapping that message, or the reload item in the action bar, clears the
+ * list and starts a new round from the first server once the previous round has ended.
  */
 package com.app.rev.tv;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,17 +57,28 @@
     private String[] serverUrls = {"https://s0.events.example/ultron_wsapp",
             "https://s1.events.example/ultron_wsapp", "https://s2.events.example/ultron_wsapp"};
     /**
-     * Starts at zero as a field default and is only incremented, in onErrorResponse; nothing in
-     * this class resets it.
+     * Starts at zero as a field default and is incremented in onErrorResponse; reloadEvents sets
+     * it back to zero so that every new round begins at serverUrls[0].
      */
     int retryCount;
+    /**
+     * Id of the action bar item that reloads the list; it only has to be unique within this
+     * activity's menu.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * True from the moment startLoading begins a round until that round ends, in onResponse or
+     * in the last onErrorResponse. Only touched on the UI thread; while it is set, reloadEvents
+     * does nothing, so two rounds never run at once.
+     */
+    private boolean loading;
     private TextView emptyText;
     private ProgressBar progressBar;
     private JsonObjectRequest eventsRequest;
     private RequestQueue requestQueue;
     /**
-     * Written by the background thread in onCreate just before that thread calls loadEvents, which
-     * reads it into the query.
+     * Written by the background thread started in startLoading just before that thread calls
+     * loadEvents, which reads it into the query.
      */
     private String publicIp;
     private ImageView logoImage;
@@ -74,8 +87,8 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Created in onCreate before any request starts; onResponse appends to it and hands the same
-     * list to each adapter it builds.
+     * Created in onCreate before any request starts; reloadEvents empties it, and onResponse
+     * appends to it and hands the same list to each adapter it builds.
      */
     private ArrayList<Event> events;
 
@@ -92,6 +105,49 @@
         eventsRequest = new JsonObjectRequest(JsonObjectRequest.Method.GET, eventsUrl, (JSONObject) null , this, this);
         requestQueue.add(eventsRequest);
 
+    }
+
+    /**
+     * Begins a round of requests: marks it as running, looks up the public address off the UI
+     * thread and then calls loadEvents from that same thread. Callers must have retryCount at 0
+     * and the list ready to be filled before calling it.
+     */
+    private void startLoading(){
+        loading = true;
+        // The address lookup waits for the network, so it runs off the UI thread, and the events
+        // request that sends the address follows it there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The address fetch finishes before loadEvents runs, so the query carries whatever
+                // fetchUrlData returned.
+                publicIp = ChannelAdapter2.fetchUrlData("http://checkip.amazonaws.com/", EventosActivity.this);
+                loadEvents();
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the list over at the user's request: back to the first server, no events shown, the
+     * message cleared and the bar visible until the new round ends. Ignored while a round is
+     * still running, so repeated taps neither stack requests nor mix two responses in one list.
+     */
+    private void reloadEvents(){
+        if(loading){
+            return;
+        }
+        retryCount = 0;
+        events.clear();
+        // The adapter shares the events list, so it must learn of the clear before the next
+        // layout pass.
+        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.rv);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        emptyText.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
     }
 
 
@@ -153,11 +209,13 @@
     public void onErrorResponse(VolleyError error) {
     	// Each failure moves to the next server. A failure on index 0 makes retryCount 1 and
     	// retries serverUrls[1], and a second failure retries serverUrls[2]. A third failure makes
-    	// it 3, which stops retrying and shows the empty state.
+    	// it 3, which stops retrying, ends the round and shows the empty state; from there a tap
+    	// on the message or the reload item starts over at serverUrls[0].
     	retryCount++;
     	if(retryCount < 3){
     		loadEvents();
     	}else{
+    		loading = false;
     		progressBar.setVisibility(View.INVISIBLE);
         	emptyText.setText("No hay eventos programados");
     	}
@@ -165,6 +223,9 @@
 
     @Override
     public void onResponse(JSONObject response) {
+
+        // Whatever this response holds, the round of requests is over and a reload may start.
+        loading = false;
 
         // optJSONArray yields null when the key is missing or is not an array; readedJo.length()
         // then throws, and the catch below handles it.
@@ -222,6 +283,14 @@
         ab.setTitle(R.string.eventos);
 
         emptyText = findViewById(R.id.sineventos);
+        // Tapping the no-events message starts the list over, the same as the reload item in the
+        // action bar.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEvents();
+            }
+        });
         logoImage = findViewById(R.id.img);
         floatingImage = findViewById(R.id.flotante);
 
@@ -270,29 +339,35 @@
             System.out.println("llegaron extras");
             initAds(this);
         }
-        // The list and the queue must exist before the thread below can reach loadEvents and,
+        // The list and the queue must exist before startLoading can reach loadEvents and,
         // through it, onResponse.
         events = new ArrayList<>();
         requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
-        // The address lookup waits for the network, so it runs off the UI thread, and the events
-        // request that sends the address follows it there.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The address fetch finishes before loadEvents runs, so the query carries whatever
-                // fetchUrlData returned.
-                publicIp = ChannelAdapter2.fetchUrlData("http://checkip.amazonaws.com/", EventosActivity.this);
-                loadEvents();
-            }
-        }).start();
-
-    }
-
-
+        // The first round needs no reset: retryCount is still zero, the list is empty and the bar
+        // was made visible above.
+        startLoading();
+
+    }
+
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reload item is built here rather than inflated, and sits in the bar when it fits.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            // The reload item starts the list over unless a round is still running.
+            case MENU_RELOAD:
+                reloadEvents();
+                return true;
+
             // The up arrow enabled in onCreate closes the screen.
             case android.R.id.home:
                 finish();
